The offline test of the insurance promotion dialog never takes the device offline. It only leaves the network untouched and trusts that the test environment's default state counts as having no internet, so it can change meaning without anyone noticing. The online test does not notice if the connection error appears alongside the banner, and declining is only tried while offline, not when the user is looking at the banner. Each test should run in the network state it claims, and these gaps should be covered. No existing check may be weakened.

The fault is in how the offline case gets its state. The online test fetches the ConnectivityManager, builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET and assigns it to the active network before the activity is built. The offline test does none of this. Its comment says that no capability is added and that the dialog treats the default state as offline. So the condition the test is named after is really whatever Robolectric supplies when nobody says anything.

That matters because the default belongs to the test library, not to this test. If a later version gave the active network internet by default, the dialog would probably load the banner and the test would fail with a puzzling message about a url. The reverse risk is quieter: an untouched default may be an absent capabilities object and not a network that lacks internet. Those can be different branches in the dialog's check, which I still have to confirm in its own source.

I want both states to come from one place. A small helper that takes whether there is internet, sets the active network accordingly and then builds the dialog makes the two cases differ in exactly one fact. Copying the four setup lines into the offline test would also work, but a third test needs the online state as well, and three copies would invite the same drift. The helper keeps the order that matters, with the network state in place before setup runs.

The helper should also check its own premise. After assigning the capabilities it reads them back from the ConnectivityManager for the active network and compares the internet capability with the requested value. With true, the added capability must read back as true. With false, the fresh object carries only what ShadowNetworkCapabilities.newInstance gives it, and the read must be false. If that ever stops holding, the failure points at the environment and not at the dialog.

The second gap is in the online test. Today it goes straight from building the dialog to checking the loaded url. Suppose the dialog loaded the banner and also showed the connection error: the url would still match, and no line next to that check would object. I want the online case to state that the error was not shown. Requiring that no dialog at all was shown is simpler but too strict, since a progress dialog during loading would be legitimate and I don't know whether one exists.

So the check looks for the specific text. It goes through every dialog shown so far, takes the standard message view and compares its text with the error_message_connection string. A dialog without such a view yields null and is passed over. For an online run with no dialogs the answer is false; for an offline run whose alert carries that string it is true. Using it in both directions is important, because a search that could never find anything would make the online check worthless. The existing checks in the offline test stay as they are, so the newest dialog is still examined separately.

The third gap is declining. The file's own summary ties decline to the offline case only, yet the ordinary situation is a user who sees the banner and turns the offer down. I add a case that opens the dialog online, confirms that the loaded url equals the one in the intent, clicks declineButton, and expects no started activity and a finishing dialog. If the decline button were wired to the detail screen once the banner is present, the present tests would not notice, while this one fails on the non-null next intent. I expect the dialog to satisfy it already, since decline probably does not look at the network.

In concrete terms, take the offline case under an environment whose default does include internet. Under the present lines getLastLoadedUrl would probably return the banner url, and assertNull would fail although the dialog is right. Under the new lines the active network is explicitly given capabilities without internet, the read-back is false as requested, and the dialog is judged on that state. In the online case the requested value is true, the read-back is true, and the result of the error search must be false before the url is compared.

The summary comment at the top has to follow, because it says the second test skips the network setup, which stops being true, and there will be three tests. The offline comment about the default state goes for the same reason. Nothing in the dialog itself should need to change. What remains to be verified is that it treats an active network lacking the internet capability as offline; if it only asks whether capabilities exist, the sharper test would expose a genuine defect.

@@ -2,8 +2,9 @@
  * Builds the promotion dialog with a banner url and a promoted InsuranceOffer parsed from JSON.
  * The first test gives the active network internet capability. The dialog then loads the url in
  * its WebView, and accept starts InsuranceDetailActivity with the offer and plan ids in a bundle.
- * The second test skips that setup: nothing is loaded, the connection error appears in a dialog,
- * and decline finishes without starting anything.
+ * The second test declines with the banner loaded: the dialog finishes without starting anything.
+ * The third test gives the active network no internet capability: nothing is loaded, the
+ * connection error appears in a dialog, and decline finishes without starting anything.
  */
 package br.com.dormerix.zonaazul.activity.dialog;
 
@@ -29,12 +30,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import br.com.jalravo.bhz.R;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The insurance promotion banner: it loads the banner page, and accepting opens the promoted offer's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
 public class InsurancePromotionDialogTest {
+
+    /** Opens the dialog on an active network that has, or explicitly lacks, internet. */
+    private static InsurancePromotionDialog open(boolean internet) {
+        // The network state is set before the activity is built, so it is already in place while
+        // setup runs.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        // Guards the premise of each test: the state read back is the one that was asked for.
+        assertEquals(internet, cm.getNetworkCapabilities(cm.getActiveNetwork())
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        return Robolectric.buildActivity(InsurancePromotionDialog.class, intent()).setup().get();
+    }
+
+    /** Whether any dialog shown so far carries the connection error; other dialogs do not count. */
+    private static boolean connectionErrorWasShown(InsurancePromotionDialog dialog) {
+        String error = dialog.getString(R.string.error_message_connection);
+        return ShadowDialog.getShownDialogs().stream()
+                .map(shown -> shown.<TextView>findViewById(android.R.id.message))
+                .anyMatch(message -> message != null && error.contentEquals(message.getText()));
+    }
 
     private static Intent intent() {
         // Gson fills id 12 and planId 34; these come back as INSURANCE_OFFER_ID and
@@ -46,13 +72,8 @@
 
     @Test
     public void loadsBannerAndAcceptOpensOffer() {
-        // The network state is set before the activity is built, so it is already in place while
-        // setup runs.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        InsurancePromotionDialog dialog = Robolectric.buildActivity(InsurancePromotionDialog.class, intent()).setup().get();
+        InsurancePromotionDialog dialog = open(true);
+        assertFalse(connectionErrorWasShown(dialog));
 
         // The WebView shadow records the url passed to loadUrl without any network access.
         assertEquals("https://example.com/banner.html", shadowOf(dialog.binding.webView).getLastLoadedUrl());
@@ -66,11 +87,22 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** Declining with the banner on screen closes the dialog and does not open the offer. */
+    @Test
+    public void declineWithBannerLoadedOpensNothing() {
+        InsurancePromotionDialog dialog = open(true);
+        assertEquals(dialog.getIntent().getStringExtra("url"), shadowOf(dialog.binding.webView).getLastLoadedUrl());
+
+        dialog.binding.declineButton.performClick();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
     /** Offline the banner is not loaded and the connection error shows; declining just closes. */
     @Test
     public void offlineShowsConnectionErrorAndDeclineCloses() {
-        // No capability is added here, and the dialog treats this default state as offline.
-        InsurancePromotionDialog dialog = Robolectric.buildActivity(InsurancePromotionDialog.class, intent()).setup().get();
+        InsurancePromotionDialog dialog = open(false);
+        assertTrue(connectionErrorWasShown(dialog));
         assertNull(shadowOf(dialog.binding.webView).getLastLoadedUrl());
         // getLatestDialog returns the most recently shown dialog; android.R.id.message is the
         // message view of a standard alert dialog.
